The tree column of a TreeTable gives no sign of keyboard focus. The renderer receives the table's hasFocus argument and ignores it. Moving through the table with the arrow keys shows the focus border in every other column but never in the tree column. An editable focused cell also never gets the focus background that the table's default renderer gives it. The tree column should show focus the same way the other columns do, with the focus border and focus background from the current look and feel. The border should follow look-and-feel switches.

The renderer is a JTree that stands in for one table cell. getTableCellRendererComponent records the row in visibleRow and picks a background. When a row is selected it uses the table's selection background, otherwise the table's normal background. The hasFocus argument is never read, so the renderer keeps no focus state at all. paint shifts the graphics up by visibleRow times the row height and lets the tree draw, and that is all it does. The focused cell in the tree column therefore looks exactly like any other cell. The table's default renderer, used by the other columns, draws the look and feel's focus border and may switch to a focus background. The tree column is the odd one out, and it is the column a user looks at most when expanding nodes from the keyboard.

The plain approach would be to mimic DefaultTableCellRenderer and call setBorder on the component. That does not fit here. This component is a JTree whose bounds are forced to the full table height by setBounds, and drawing is shifted by the row offset. A border set on the component would be laid out around the whole tree, far outside the visible cell, and it would also change the tree's insets and so move the rows. The border has to be drawn by hand, around the single row that ends up at the top of the cell, after the tree has been painted.

So paint computes the offset once, translates by minus that offset, lets super.paint draw, and then translates back by the same amount. The origin is then the cell's top-left again. If the last rendered cell had focus, paint draws the focus border at 0, 0 with the component's width and the row height. Take row height 16 and visibleRow 3. Today the graphics move up 48 pixels, the tree draws, and nothing else happens. With the change they move up 48, the tree draws, they move back down 48, and for the focused cell the border goes into the rectangle 0, 0, width, 16. That rectangle is exactly the part of the component that the CellRendererPane clips to for this cell. The width is correct because setBounds keeps the width the pane passes in and only overrides y and height.

The focus state is a new boolean field set at the top of getTableCellRendererComponent, before any of the branches that depend on getFlags. That way it is recorded on every path, including the one where flags is not null and the table background is always used. Because the same component renders every cell, the flag must be written for each call and not only when focus is true. Otherwise a border would stick to later cells. Assigning hasFocus directly handles that.

For the border itself I use UIManager's "Table.focusCellHighlightBorder", the key the table's own renderer uses, so both columns match. The border is held in a private field and looked up lazily through a protected method, which a subclass can override to supply its own border. updateUI clears the field so that the next paint picks up the border of a newly installed look and feel. Clearing rather than fetching in updateUI matters. updateUI already runs from inside the JTree constructor, before this class's field assignments. The field therefore gets no initializer, and a null written during construction simply stays null until the first paint. I clear it right after super.updateUI and before the existing early return for non-default tree renderers, so that a look-and-feel switch always drops the stale border.

Some looks and feels may define no such border. The lookup then returns null and paint skips the border. The lookup is retried on each paint in that case, but it is only a map read. I also guard against a non-positive row height before drawing. The tree's setRowHeight ignores values of zero or less, but the height the tree ends up with still depends on the look and feel, and a border of height zero or less makes no sense. The shift already uses whatever getRowHeight returns, so the border uses the same value and stays aligned with the row actually drawn.

The background follows the rule of the table's default renderer. A focused cell that is not selected and that the table reports as editable for that row and column gets "Table.focusCellBackground" if the look and feel defines it. Otherwise it keeps the table's background. This goes into a small protected method called from the unselected branch. Selected rows keep the selection background, as today, because selection should still win over focus. For an unfocused or non-editable unselected cell the method returns table.getBackground(), which is exactly what the branch sets now. Existing rendering of ordinary cells is unchanged.

Take an unselected row 5 that has focus in an editable tree column, under a look and feel that defines a focus background. Today the background is the table background and no border is drawn. With the change the background is the focus background, and the highlight border frames the top 16 pixels when the row height is 16. If the same row is selected and focused, the background stays the selection background as before, and the border now appears around it.

The comments need to follow. The class header says getTableCellRendererComponent records the row and picks the background from the selection state. It should now also say that the focus state is recorded so paint can draw the border. The paint example stops at the 48-pixel shift and needs a sentence about undoing the shift and drawing the border. The updateUI comment should mention dropping the cached border. The renderer method's comment should mention the focus background and the stored focus state. Two imports are needed: java.awt.Color for the background helper's return type and javax.swing.border.Border.

I am not touching setRowHeight or setBounds. Both already keep the tree and the table aligned, and the border relies on exactly that alignment. The public constructor and method signatures stay as they are. The new members are protected, or private for the cached border, so TreeTable, which probably only constructs this renderer and installs it on its tree column, needs no change.

A test should render the tree column through getTableCellRendererComponent with hasFocus true and then false for the same component. It should check that the flag follows each call, and that painting into an image with visibleRow 3 and row height 16 puts border pixels in the top 16 rows only for the focused call. A second case should make the model report the cell as editable, set "Table.focusCellBackground" in UIManager, and check that the unselected focused background is that color. With hasFocus false, or with the cell not editable, the background should be the table's background.

@@ -2,17 +2,21 @@
  * A JTree used as the table cell renderer of a TreeTable. The tree is always sized to the table's
  * full height. Before each paint it is shifted up by visibleRow rows, so only the row being
  * rendered falls inside the cell. getTableCellRendererComponent records that row and picks the
- * background from the table's selection state. setRowHeight keeps the tree's and the table's row
+ * background from the table's selection and focus state. It also records whether the cell has
+ * focus, so paint can draw the table's focus border around the row as the other columns do.
+ * setRowHeight keeps the tree's and the table's row
  * heights equal so rows line up.
  */
 package com.fenbetix.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,6 +26,10 @@
 {
     final TreeTable treeTable;
     protected int visibleRow;
+    /** True when the cell last handed out by getTableCellRendererComponent has focus. */
+    protected boolean paintFocus;
+    /** Focus border of the look and feel, looked up on first use and dropped by updateUI. */
+    private Border focusBorder;
     
     public TreeTableCellRenderer(final TreeTable treeTable, final TreeModel model) {
         super(model);
@@ -31,10 +39,12 @@
     /**
      * Runs whenever the look and feel is reapplied. A DefaultTreeCellRenderer gets the table's
      * selection colors so tree rows match the other columns. Other renderers are left as they are.
+     * The cached focus border is always dropped so the next paint uses the new look and feel's one.
      */
     public void updateUI() {
         final int[] flags = MibBrowserUtil.getFlags();
         super.updateUI();
+        this.focusBorder = null;
         final TreeCellRenderer tcr = this.getCellRenderer();
         if (flags == null && !(tcr instanceof DefaultTreeCellRenderer)) {
             return;
@@ -81,22 +91,60 @@
     
     /**
      * Example: with row height 16 and visibleRow 3, drawing moves up 48 pixels, so row 3 lands at
-     * the cell's top.
+     * the cell's top. The shift is then undone and, if the cell has focus, the focus border is
+     * drawn around the row at the top of the component.
      */
     public void paint(final Graphics g) {
-        g.translate(0, -this.visibleRow * this.getRowHeight());
+        final int rowHeight = this.getRowHeight();
+        final int offset = this.visibleRow * rowHeight;
+        g.translate(0, -offset);
         super.paint(g);
+        g.translate(0, offset);
+        if (this.paintFocus && rowHeight > 0) {
+            final Border border = this.getFocusBorder();
+            if (border != null) {
+                border.paintBorder(this, g, 0, 0, this.getWidth(), rowHeight);
+            }
+        }
     }
     
     /**
-     * Selected rows get the table's selection background and others its normal background. In both
-     * cases the row is stored for paint, and the same component is returned for every cell.
+     * The table's focus border from the look and feel, looked up on first use after each
+     * updateUI. May be null if the look and feel defines none.
+     */
+    protected Border getFocusBorder() {
+        if (this.focusBorder == null) {
+            this.focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return this.focusBorder;
+    }
+    
+    /**
+     * Background for a row that is not selected: the look and feel's focus background when the
+     * cell has focus and the table reports it editable, as the table's default renderer does,
+     * otherwise the table's normal background.
+     */
+    protected Color getUnselectedBackground(final JTable table, final boolean hasFocus, final int row, final int column) {
+        if (hasFocus && table.isCellEditable(row, column)) {
+            final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+            if (focusBackground != null) {
+                return focusBackground;
+            }
+        }
+        return table.getBackground();
+    }
+    
+    /**
+     * Selected rows get the table's selection background. Others get its normal background, or
+     * the focus background when the cell has focus and is editable. In all cases the row and the
+     * focus state are stored for paint, and the same component is returned for every cell.
      */
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected, final boolean hasFocus, final int row, final int column) {
         final int[] flags = MibBrowserUtil.getFlags();
+        this.paintFocus = hasFocus;
         if (flags == null) {
             if (!selected) {
-                this.setBackground(table.getBackground());
+                this.setBackground(this.getUnselectedBackground(table, hasFocus, row, column));
                 this.visibleRow = row;
                 return this;
             }
